The apps screen test follows a single app through one session. Two behaviours users rely on go unchecked. An exclusion saved in an earlier session should show up as a switched-off row, and in the count, when the screen opens again. Switching every app off should work, and the reset should recover from that. The test also finds the mail row by assuming the list holds exactly two entries. Please add coverage for both scenarios. Look rows up by package name so a missing app fails clearly, and keep every existing assertion.

The single test, excludesAppsAndAllowsAllAgain, does everything inline. It installs three fake packages, builds AppsActivity, waits for the adapter and lets the RecyclerView lay out. It finds the mail row, toggles the switch and checks the apps_using preference, the count text and the profile's mAllowedAppsVpn. At the end it presses reset. It is a thorough walk through one session, but every state it checks is one the same session created.

That leaves the other direction untested. The apps_using set only matters because it outlives the screen, and the profile fetcher reads it later. It should also shape the screen the next time it opens. If AppsActivity ignored the stored set on load, every row would show as switched on while the profile still excluded those packages. The UI and the VPN would then disagree, and the current test would still pass, because it never opens the activity with a set already on disk.

The second gap is the boundary where nothing uses the VPN. The count goes from "2 apps use the VPN" to "1 apps use the VPN" and back, but the test never reaches zero. It also never has two entries in the set at once, so it cannot show that a second exclusion adds to the set rather than replacing it. Reset is checked only against a single exclusion.

There is also a fragile spot in how the row is found. The current line picks row 0 if apps.get(0) is mail and row 1 otherwise. That only works while the list holds exactly two apps. If the filter by INTERNET permission ever let the clock app through, or dropped mail, the ternary would still return 1. The test would then toggle whatever sits there, and the failure would show up later as a puzzling preference mismatch.

I want to pull the repeated setup into a few private helpers, because three tests need it. The first installs the three packages. The second opens the activity, waits for getAppsAdapter to be non-null and idles 100 ms so findViewHolderForAdapterPosition returns a holder. The third turns a package name into a row index. A fourth returns the switch for a row, and a fifth reads apps_using from the preferences. The comments that now sit inline move onto these helpers, so the explanation of why the test waits for the adapter and idles is kept rather than lost.

The row lookup loops over the adapter's list and returns the index whose getPackageName equals the requested name. Otherwise it throws an AssertionError naming the package. Take the current list [maps, mail]. The old ternary gives 1 and so does the new lookup. If the list were [maps, clock, mail], the old code would still give 1, which is the clock row, while the lookup gives 2. If mail were absent, the old code gives 1 and the lookup fails straight away with "org.example.mail is not in the list". That is the behaviour I want.

I considered keeping a single large test and appending the new scenarios to it. But the restore case needs the preference written before the activity is built, and the existing test has already built one by its fourth line. Separate tests also fail separately, which says more than one long method stopping part-way. Robolectric gives each test a fresh application, and Host.reset in tearDown probably clears whatever Host keeps between runs.

The restore test writes apps_using as the set holding "org.example.maps" through MyApplication.NotificationHelper.getPreferences().edit().putStringSet(...).commit() before opening the activity. I use commit rather than apply so the value is settled before setup runs. Then maps should be inactive and mail active, both in the AppModel list and in each row's SwitchCompat.isChecked. The count should read "1 apps use the VPN". Checking isChecked as well as isActive matters here: a model loaded correctly but bound to the view with its default state is exactly the mismatch users would see. The adapter probably binds the switch from isActive. That is also what the existing test implies, since one click on a switched-on row makes the app inactive. So the assertion pins the intended binding rather than guessing at it.

The restore test then switches maps back on. It should leave the same empty set that the existing test sees after re-enabling mail, and the count should return to "2 apps use the VPN". This shows that an exclusion loaded from disk is handled the same way as one made in the session, not kept in some separate list the switch cannot touch.

The second new test switches both mail and maps off. With both rows inactive, noneMatch on isActive holds, and the stored set equals the two packages, which checks that the second click adds to the set. The count should read "0 apps use the VPN", following the existing "N apps use the VPN" pattern. Reset and a 300 ms idle, the same wait the existing test uses, should then make every app active again. The key should be gone, so getStringSet with a null default returns null, and the count should be back to "2 apps use the VPN". The clock app lacks INTERNET and is filtered out, so it cannot appear in the set; set equality covers that without a separate assertion.

In the existing test I also sharpen the step after mail is switched off. Besides mail being inactive, maps must still be active, so one switch cannot spill over into another row. Nothing in the existing test is loosened. The same calls keep the same expected values; they now just go through helpers. The profile check through ProfileFetcher.INSTANCE.getProfile and mAllowedAppsVpn, the QueuedWork.waitToFinish read of the preferences XML, and the final reset assertions all stay as they are.

One ordering detail changes. The 100 ms idle now runs inside the open helper, right after the adapter appears, rather than after the first count assertion. The count text and the apps list come from the adapter that already exists by then. Idling earlier only gives the layout more time before the same assertions, so the expected values are the same.

The imports are already enough. List, Set, Duration, RecyclerView and SwitchCompat are all still used, now inside the helpers, and the AssertionError in the lookup comes from java.lang. The header comment at the top describes a single scenario, so it has to mention the restored exclusions and the all-excluded case as well, or it would understate what the file checks.

@@ -2,7 +2,8 @@
  * Installs fake packages, opens AppsActivity and follows one app through the VPN switch. Turning
  * the switch off records the package in the apps_using preference set, which also reaches the
  * profile's mAllowedAppsVpn. Turning it back on empties the set on disk, and the reset button
- * turns every app back on and removes the key.
+ * turns every app back on and removes the key. Further cases open the activity with an exclusion
+ * already stored, which must show as a switched-off row, and switch every app off before a reset.
  */
 package com.sellanor.vpnproxy.fastvpnproxy.activities;
 
@@ -70,29 +71,59 @@
         return ((TextView) activity.findViewById(R.id.count)).getText().toString();
     }
 
-    @Test
-    public void excludesAppsAndAllowsAllAgain() throws Exception {
+    /** Installs the packages every case starts from: two that use INTERNET and one that does not. */
+    private static void installApps() {
         install("org.example.mail", Manifest.permission.INTERNET);
         install("org.example.maps", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
         install("org.example.clock", Manifest.permission.WAKE_LOCK);
+    }
+
+    /**
+     * Opens AppsActivity. The adapter is created later rather than during setup, so this waits for
+     * it, then lets the RecyclerView lay out its rows so findViewHolderForAdapterPosition returns a
+     * holder.
+     */
+    private static AppsActivity open() {
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
-        // The adapter is created later rather than during setup, so the test waits for it before
-        // reading the apps.
         Host.waitUntil(() -> activity.getAppsAdapter() != null);
+        Host.idle(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** The list order is not fixed, so rows are looked up by package name. */
+    private static int rowOf(List<AppModel> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(packageName + " is not in the list");
+    }
+
+    private static SwitchCompat switchAt(AppsActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.activate);
+    }
+
+    private static Set<String> storedExclusions() {
+        return MyApplication.NotificationHelper.getPreferences().getStringSet("apps_using", null);
+    }
+
+    @Test
+    public void excludesAppsAndAllowsAllAgain() throws Exception {
+        installApps();
+        AppsActivity activity = open();
         List<AppModel> apps = activity.getAppsAdapter().getApps();
         assertEquals(Set.of("org.example.mail", "org.example.maps"),
                 apps.stream().map(AppModel::getPackageName).collect(Collectors.toSet()));
         assertEquals("2 apps use the VPN", count(activity));
 
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition returns a
-        // holder.
-        Host.idle(Duration.ofMillis(100));
-        // The list order is not fixed, so the row holding the mail app is looked up.
-        int row = apps.get(0).getPackageName().equals("org.example.mail") ? 0 : 1;
-        SwitchCompat activate = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.activate);
+        int row = rowOf(apps, "org.example.mail");
+        SwitchCompat activate = switchAt(activity, row);
         activate.performClick();
         assertFalse(apps.get(row).isActive());
+        // Only the switched row changes; maps keeps using the VPN.
+        assertTrue(apps.get(rowOf(apps, "org.example.maps")).isActive());
         // Switching mail off stores its package in apps_using and lowers the count from 2 to 1.
         assertEquals(Set.of("org.example.mail"), MyApplication.NotificationHelper.getPreferences().getStringSet("apps_using", null));
         assertEquals("1 apps use the VPN", count(activity));
@@ -126,4 +157,46 @@
         assertNull(MyApplication.NotificationHelper.getPreferences().getStringSet("apps_using", null));
         assertEquals("2 apps use the VPN", count(activity));
     }
+
+    @Test
+    public void restoresStoredExclusionsWhenOpened() {
+        installApps();
+        // An exclusion saved in an earlier session, written before the activity is created.
+        MyApplication.NotificationHelper.getPreferences().edit()
+                .putStringSet("apps_using", Set.of("org.example.maps")).commit();
+        AppsActivity activity = open();
+        List<AppModel> apps = activity.getAppsAdapter().getApps();
+        int maps = rowOf(apps, "org.example.maps");
+        int mail = rowOf(apps, "org.example.mail");
+        assertFalse(apps.get(maps).isActive());
+        assertTrue(apps.get(mail).isActive());
+        assertFalse(switchAt(activity, maps).isChecked());
+        assertTrue(switchAt(activity, mail).isChecked());
+        assertEquals("1 apps use the VPN", count(activity));
+
+        // Switching maps back on empties the set, as for an exclusion made in this session.
+        switchAt(activity, maps).performClick();
+        assertTrue(apps.get(maps).isActive());
+        assertEquals(Set.of(), storedExclusions());
+        assertEquals("2 apps use the VPN", count(activity));
+    }
+
+    @Test
+    public void excludesEveryAppAndResets() {
+        installApps();
+        AppsActivity activity = open();
+        List<AppModel> apps = activity.getAppsAdapter().getApps();
+        switchAt(activity, rowOf(apps, "org.example.mail")).performClick();
+        switchAt(activity, rowOf(apps, "org.example.maps")).performClick();
+        // The second exclusion joins the first in the stored set rather than replacing it.
+        assertTrue(apps.stream().noneMatch(AppModel::isActive));
+        assertEquals(Set.of("org.example.mail", "org.example.maps"), storedExclusions());
+        assertEquals("0 apps use the VPN", count(activity));
+
+        activity.findViewById(R.id.reset).performClick();
+        Host.idle(Duration.ofMillis(300));
+        assertTrue(apps.stream().allMatch(AppModel::isActive));
+        assertNull(storedExclusions());
+        assertEquals("2 apps use the VPN", count(activity));
+    }
 }
